Grading awards "4" for a checked correct answer but leaves the points label alone when the correct answer is not checked. Whatever text that label already held then counts towards the total. A question without its correct answer checked must always contribute nothing, and its points label should read "0" after grading, so the final mark reflects only the answers given in that grading run.

In the grading branch, each correct choice is painted cyan, and its points label is written only if that choice is checked. For answerChoice2 that means textLabel26 gets "4" or is not touched at all. The existing comment admits the result: the value of an unchecked question depends on whatever text the label already held. The comment above the sum carries the same condition, since it promises 72.0 for 18 correct answers only provided the other labels read as 0. Nothing at this point makes that condition true, so the total rests on something the grading step does not control.

Take a click where answerChoice2 is not checked and textLabel26 already reads "4". Today the if is skipped, the label still says "4", and the question adds 4 to the sum although the answer is wrong. With 18 other correct answers and the remaining labels at zero, the total comes out as 76.0 instead of 72.0. With the labels set to "0" first, the same click leaves textLabel26 at "0" and the total is 72.0. If answerChoice2 is checked, the label goes to "0" and then straight to "4", so a correct answer is worth what it is worth now.

I want to set all 25 labels, textLabel26 to textLabel50, to "0" in one run just before the first correct choice is examined. An else on every check would give the same result, but it would spread one rule over 25 spots and make it easy to miss one. Computing the sum straight from the checked state would mend the total yet leave an old "4" standing in a label beside a wrong answer, so the labels and the mark could disagree. Plain setText calls match how the "4" is written and need no import or new helper.

Position matters. The reset has to come before the first "4" is written, otherwise it would wipe earned points. It can safely follow the copying of answers, because the last copy goes to textLabel25 and the reset starts at textLabel26. One visible effect is intended: a label that was blank or held other text now shows "0" when its correct choice is not checked. A label that already held "0" looks the same. The two comments describing leftover text and the condition on the sum have to follow the new behaviour.

A test should preload a few points labels with "4" and some with other text, leave their correct choices unchecked, and expect "0" in each label and no contribution to the total. It should also cover all correct choices checked, giving 100.0, and none checked, giving 0.0. That last case relies on getDoubleValue turning "0" into zero, which it probably does but is worth confirming. How the labels are first filled on the screen should be checked too, as that decides how often the wrong total can occur in practice.

@@ -298,16 +298,44 @@
                     copyButtonText(activity.answerChoice75, activity.textLabel25);
                 }
 
+                // Setel nilai tiap soal ke nol
+                // This must come before the first "4" is written below; it keeps text that a label
+                // held before this click out of the total.
+                activity.textLabel26.setText("0");
+                activity.textLabel27.setText("0");
+                activity.textLabel28.setText("0");
+                activity.textLabel29.setText("0");
+                activity.textLabel30.setText("0");
+                activity.textLabel31.setText("0");
+                activity.textLabel32.setText("0");
+                activity.textLabel33.setText("0");
+                activity.textLabel34.setText("0");
+                activity.textLabel35.setText("0");
+                activity.textLabel36.setText("0");
+                activity.textLabel37.setText("0");
+                activity.textLabel38.setText("0");
+                activity.textLabel39.setText("0");
+                activity.textLabel40.setText("0");
+                activity.textLabel41.setText("0");
+                activity.textLabel42.setText("0");
+                activity.textLabel43.setText("0");
+                activity.textLabel44.setText("0");
+                activity.textLabel45.setText("0");
+                activity.textLabel46.setText("0");
+                activity.textLabel47.setText("0");
+                activity.textLabel48.setText("0");
+                activity.textLabel49.setText("0");
+                activity.textLabel50.setText("0");
+
                 // Periksa jawaban-jawaban yang benar
                 activity.answerChoice2.setBackgroundColor(Color.CYAN);
                 // The cyan highlight above is applied whether or not the choice is checked, so the
                 // scoring choice of every group is marked after grading; the points label is
-                // written only when the student checked it.
+                // raised from "0" only when the student checked it.
                 if (activity.answerChoice2.isChecked()) {
                     // Each scoring choice owns one label, textLabel26 for choice 2 up to
                     // textLabel50 for choice 73, and a checked scoring choice puts "4" into its
-                    // label. Labels of unchecked scoring choices are left as they were, so their
-                    // value depends on whatever text they already held.
+                    // label. Labels of unchecked scoring choices keep the "0" set above.
                     activity.textLabel26.setText("4");
                 }
                 // Exactly one scoring choice sits in each group of three: 2 in 1 to 3, 6 in 4 to
@@ -448,7 +476,7 @@
                 double score25 = getDoubleValue(activity.textLabel50);
 
                 // Adds all 25 values. Since each checked scoring choice is worth 4, 25 of them
-                // give 25 × 4 = 100.0, and 18 give 72.0 provided the other labels read as 0;
+                // give 25 × 4 = 100.0, and 18 give 72.0 because the other labels were set to "0";
                 // String.valueOf on a double keeps the decimal point, so the label shows "72.0".
                 double score151 = activity.score1 + activity.score2 + activity.score3 + activity.score4 +
                         activity.score5 + activity.score6 + activity.score7 + activity.score8 +
